Typing in the GIF dialog while a search is still loading often leaves the grid stuck on stale results. Any search requested while one is in flight is thrown away, so when the debounce fires for the finished word during an earlier request, that word is never searched. The grid keeps showing results for a half-typed word until the user types again. The most recent request made while busy should be kept and sent once the current reply arrives. A reply that this waiting search is about to replace should not flash into the grid first.

Right now `searchKeywords` uses `progressBarVisible` as a busy flag. If the flag is set, the method simply returns, so that call is lost for good. The comment above the check says so outright: such a call is "discarded, not queued". `onSearchComplete` clears the flag but has no record of anything that was asked for in the meantime. So the only way a lost search ever happens is if some later caller asks again.

This matters most because of how typing works. `onTextChanged` debounces for 500 ms and then calls `searchKeywords` with the text as it stands at that moment. Pausing briefly after "ca" sends a search for "ca". If the user finishes "cat" and the debounce fires while the "ca" request is still running, the "cat" call hits the busy check and is dropped. The "ca" reply then arrives and is appended, and the grid shows results for "ca" while the text field says "cat". Nothing else will fix this unless the user edits the text again.

I want the model to remember the latest call that arrives while busy and replay it once the current reply comes in. Only the most recent one matters, because each new call supersedes the last. A single slot is enough; a queue is not needed. The keywords can be null, since null means trending and `GiphyFeedDialog` asks for it that way. So the slot needs its own boolean, `mHasPendingRequest`, beside `mPendingKeywords`, and null cannot double as "nothing waiting".

I considered letting concurrent requests go out and tracking which reply belongs to which keywords. The callback gives no way to match a `SearchResult` to the request that produced it, though. The file also deliberately keeps one request outstanding so the offset passed to `GiphyApi` matches the list size. Keeping the single-flight rule and replaying afterwards fits what is already there.

The second question is what to do with the reply that was in flight when a pending call exists. `searchKeywords` already treats non-null keywords that differ from `mCurrentKeywords` as a fresh search: it clears `mResults` and notifies the listener before sending. I pull that test into a small helper, `replacesCurrentResults`, so the clearing branch and the completion path use the same rule. When the pending keywords would replace the results, the arriving reply is about to be wiped anyway. Appending it and announcing it would only make the grid flash. In that case `onSearchComplete` skips the append and goes straight to `searchKeywords(pendingKeywords)`. When the pending call does not replace the results, the reply is appended as today and the pending call is sent afterwards. That covers null/trending, which never clears, and the same keywords again, which today means "keep the list and pass its size". The follow-up request then carries the updated `mResults.size()` as its count.

Ordering inside `onSearchComplete` matters. The flag is already cleared at the top, and that has to happen before replaying; otherwise the replayed call would fall straight back into the pending slot. I copy the pending values into locals and reset both fields before doing anything else. If the replayed search is itself interrupted later, it can then store a fresh pending call without the old one being replayed a second time. `mCurrentKeywords` is still the value set when the finished request was sent, so for a keyword search the staleness check compares against the keywords of the reply actually in hand.

Here is the first example under the present code. "ca" is in flight with an empty list, and `searchKeywords("cat")` arrives. It returns at once. When the "ca" reply with, say, 25 items comes back, they are appended, and no "cat" request is ever sent. Under the new code, "cat" is stored as pending. When the "ca" reply arrives it is dropped because "cat" differs from "ca". `searchKeywords("cat")` then clears the already-empty list, notifies the listener and calls `search("cat", 0)`.

The second example is a repeat of the same keywords. "cat" is in flight with 25 items already listed, and `searchKeywords("cat")` arrives again. Today it is lost. With the change, the reply's items are appended, bringing the list to 50 for a 25-item page. The label is evaluated, and `search("cat", 50)` is sent.

When a stale reply is dropped, the nothing-found label is not touched. It gets evaluated when the replayed search's reply arrives, which is the result the user actually wants to see. A null `result.data` on a stale reply is dropped the same way, which is harmless. The header comment and the comment on the busy check both describe the old discard behaviour, so both need rewording. The new completion branch needs a comment saying why a reply can be thrown away.

A test should stub `GiphyApi` and pin down four things. A call made while busy sends nothing immediately. The completion sends exactly one follow-up, carrying the latest of several waiting keywords. A stale reply's items never reach `getItemCount`. A same-keywords or trending follow-up is sent with the list size after the reply was appended.

@@ -2,7 +2,8 @@
  * Holds the GIF results for the feed grid and drives GiphyApi requests. Typed text is debounced
  * into searchKeywords; the replies come back through onSearchComplete, are appended to the list
  * and announced to the collection listener. progressBarVisible also acts as a busy flag that lets
- * only one request be outstanding at a time.
+ * only one request be outstanding at a time; the latest call made while busy is kept and sent once
+ * the outstanding reply has arrived.
  */
 package com.gartavo.chat;
 
@@ -24,6 +25,10 @@
     private IIGiphyFeedCollectionListener mGifCollectionListener;
     private ArrayList<GiphyApi.GifResult> mResults = new ArrayList<>();
     private String mCurrentKeywords;
+    // The most recent searchKeywords call that arrived while a request was in flight. The flag is
+    // separate because null keywords are a valid request (trending).
+    private boolean mHasPendingRequest;
+    private String mPendingKeywords;
     final Handler mHandler = new Handler();
 
     public GiphyApi.GifResult getItemAtPosition(int pos) {
@@ -60,9 +65,12 @@
     // endregion
 
     public void searchKeywords(String keywords) {
-        // A call made while a request is in flight is discarded, not queued; onSearchComplete
-        // clears the flag.
+        // A call made while a request is in flight is not sent at once: it is remembered,
+        // replacing any call remembered before it, and onSearchComplete sends it after clearing
+        // the flag.
         if (progressBarVisible.get()) {
+            mHasPendingRequest = true;
+            mPendingKeywords = keywords;
             return;
         }
         progressBarVisible.set(true);
@@ -72,7 +80,7 @@
             // New keywords empty the list and tell the listener before the request, so the grid
             // clears at once and the request is sent with a count of zero; repeating the same
             // keywords keeps the list and passes its current size.
-            if (!keywords.equals(mCurrentKeywords)) {
+            if (replacesCurrentResults(keywords)) {
                 mResults.clear();
                 if (mGifCollectionListener != null) {
                     mGifCollectionListener.onCollectionChanged();
@@ -87,6 +95,16 @@
     @Override
     public void onSearchComplete(final GiphyApi.SearchResult result) {
         progressBarVisible.set(false);
+        final boolean hasPending = mHasPendingRequest;
+        final String pendingKeywords = mPendingKeywords;
+        mHasPendingRequest = false;
+        mPendingKeywords = null;
+        // A waiting search for other keywords clears the list as soon as it is sent, so this
+        // reply is dropped rather than shown for a moment and then wiped.
+        if (hasPending && replacesCurrentResults(pendingKeywords)) {
+            searchKeywords(pendingKeywords);
+            return;
+        }
         if (result.data != null) {
             for (int i = 0; i < result.data.length; i++) {
                 mResults.add(result.data[i]);
@@ -96,6 +114,15 @@
         // Evaluated even when result.data is null, so an empty list still shows the nothing-found
         // label.
         setLblNothingFoundVisible(mResults.size() == 0);
+        // Trending or the same keywords again keep the list, so the waiting call follows this
+        // reply and is sent with the list's new size.
+        if (hasPending) {
+            searchKeywords(pendingKeywords);
+        }
     }
     // endregion
+
+    private boolean replacesCurrentResults(String keywords) {
+        return keywords != null && !keywords.equals(mCurrentKeywords);
+    }
 }
